When resurrected_sword_2 misbehaves in play, nothing in its code says what happened. The hit handler works out the struck entity's position and world and then discards them. A failure inside the shared hit procedure carries no hint of which sword triggered it. The repair ingredient is read from another element's holder field, and nothing notices if that field is still empty when the ingredient is first asked for. I want this sword to report enough to trace a hit and the problems around it, without changing how it fights or repairs.

Today the hit handler calls the superclass hit logic and keeps its boolean in retval. It then casts the struck entity's field_70165_t, field_70163_u and field_70161_v to int x, y and z and reads field_70170_p into world. None of those four locals is used afterwards. The dependency map gets only the "entity" key, and ResurrectedswordMobIsHitWithToolProcedure.executeProcedure runs with it. If that procedure throws, the exception rises out of func_77644_a with nothing to show that this sword was the caller. The class comment says four swords share the procedure, so a stack trace alone does not say which of them made the hit.

The repair side has a quieter gap. func_200924_f builds its Ingredient from BlockProgrammBlock.block, and that field is probably an ObjectHolder filled by Forge the same way this class's own block field is. If an anvil or recipe lookup asks for the ingredient before the field is filled, the ItemStack is built from null. The sword then silently has no usable repair material, and nothing records it.

I want three kinds of output. The first is a debug-level line per hit that puts the computed position, the world, the attacker and the base result together. The second is a one-time warning when the repair ingredient is requested while BlockProgrammBlock.block is null. The third is a severe entry naming this sword when the procedure throws. That entry comes before the exception is rethrown unchanged. A fine-level note when initElements queues the supplier helps to confirm the element is loaded at all.

For the logger I use java.util.logging from the standard library. The file imports no logging library now. Adding a dependency on a framework the file does not already reference would stretch the rules I work under, and the standard logger can be routed by the platform anyway. The logger is a private static final field, so nothing other files may rely on changes. The public block field, the constructor, the element id 286 and the registry name stay exactly as they are.

The per-hit line sits behind LOGGER.isLoggable(Level.FINE). The string concatenation, which calls toString on two entities and the world, then costs nothing at the default level, and every hit in combat goes through this path. I considered passing x, y, z and world into the dependency map so the procedure could use them. That would change what the procedure receives, and the file's comment explicitly says it gets no position or world. So I only log them, and I adjust that comment so it says the position and world are used only for the debug line.

For the procedure failure I wrap only the executeProcedure call. The catch takes RuntimeException, logs at SEVERE with the exception attached, and throws the same object again. Callers see the same exception type and stack as today. A hit that succeeds still returns retval unchanged. Errors that are not RuntimeExceptions pass through untouched, and checked exceptions cannot come from that call.

The missing-ingredient warning must not flood the log. An anvil GUI can query func_200924_f repeatedly, so I keep a private static volatile boolean that flips on the first report. The flag is shared across the single anonymous tier instance and lives for the class's lifetime, which is what I want. The check reads the field, warns if needed, and then runs the very same Ingredient.func_193369_a call as today. So the returned ingredient is identical whether the field is null or filled. Once the field is filled, the condition is false and the method behaves exactly as before.

Take an example. A zombie stands at posX 10.7, posY 64.0, posZ -3.2 and a player strikes it. Today x, y and z become 10, 64 and -3, because the int cast truncates toward zero, and nothing is printed. With FINE enabled, the new line reads "resurrected_sword_2 hit" followed by the zombie, "at 10, 64, -3 in" the world, "by" the player, and the base hit result. With the default level, output is the same as today. Now suppose the procedure throws a NullPointerException. Today that exception escapes bare. Afterwards a SEVERE entry names the procedure, this sword and the zombie, and then the same NullPointerException escapes.

A test should pin down four things. First, func_77644_a still returns the superclass result. Second, an exception thrown by the procedure reaches the caller as the same instance. Third, two calls to func_200924_f with BlockProgrammBlock.block null yield one warning record, not two. Fourth, nothing is logged at INFO or above on a normal hit. A logging Handler attached to the class's logger name can collect the records for these checks. The imports of Level and Logger are the only other supporting change.

@@ -9,6 +9,8 @@
 package net.mcreator.great_frustration.item;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.block.BlockProgrammBlock;
@@ -29,12 +31,19 @@
     @ObjectHolder("astral_world:resurrected_sword_2")
     public static final Item block = null;
 
+    private static final Logger LOGGER = Logger.getLogger(Resurrected_sword_2Item.class.getName());
+
+    // Set once the missing repair ingredient has been reported, so repeated anvil lookups do not
+    // flood the log.
+    private static volatile boolean missingIngredientReported = false;
+
     public Resurrected_sword_2Item(AstralworldElements instance) {
         super(instance, 286);
     }
 
     @Override
     public void initElements() {
+        LOGGER.fine("Queueing item supplier for astral_world:resurrected_sword_2 (tier 500, 6.5f, 9f, 2, 15; 3, -2.4f)");
         // Of the four resurrected swords, this one has the smallest first, third and fifth tier
         // values (500, 9f, 15), and it alone passes -2.4f instead of -2.2f.
         elements.items.add(() -> new SwordItem(new IItemTier() {
@@ -59,6 +68,11 @@
             }
 
             public Ingredient func_200924_f() {
+                if (BlockProgrammBlock.block == null && !missingIngredientReported) {
+                    missingIngredientReported = true;
+                    LOGGER.warning("Repair ingredient for astral_world:resurrected_sword_2 requested while "
+                            + "BlockProgrammBlock.block is still null; the ingredient is built from a null block");
+                }
                 return Ingredient.func_193369_a(new ItemStack(BlockProgrammBlock.block, (int) (1)));
             }
         }, 3, -2.4f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
@@ -72,12 +86,23 @@
                 int y = (int) entity.field_70163_u;
                 int z = (int) entity.field_70161_v;
                 World world = entity.field_70170_p;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("resurrected_sword_2 hit " + entity + " at " + x + ", " + y + ", " + z + " in " + world
+                            + " by " + sourceentity + "; base hit result " + retval);
+                }
                 // Only the entity key is filled, so the procedure receives no position or world
-                // from this sword.
+                // from this sword; the position and world above serve only the debug line.
                 HashMap $_dependencies = new HashMap();
                 $_dependencies.put("entity", entity);
-                // Called on every hit, whatever the attacker or the side.
-                ResurrectedswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+                // Called on every hit, whatever the attacker or the side. A failure is logged with
+                // this sword's name and then rethrown unchanged.
+                try {
+                    ResurrectedswordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "ResurrectedswordMobIsHitWithToolProcedure failed for resurrected_sword_2 hitting "
+                            + entity + " by " + sourceentity, e);
+                    throw e;
+                }
                 return retval;
             }
         }.setRegistryName("resurrected_sword_2"));
